The "Aw" command can only open the admin menu, and only for a player. The chat toggle (Chataus) and the fire rate (Feuerrate) can therefore be changed only by clicking in that menu. The console cannot change them, and neither can anyone who wants to set a value directly rather than click through it. Nor can anyone check the current values without opening the menu.

"Aw" with arguments should switch Chataus on, off or over, set the fire rate to 1, 2 or 3, and report both settings. This should work from the console as well. Wrong input should get a usage hint. A console that runs "Aw" with no arguments should be told what it can do instead.

Plain "Aw" from a player must keep opening the same menu with the same labels. Building that menu also repeats the same four lines for every button, and those should be reduced.

Today onCommand ignores its args entirely. When the command name is "Aw", a non-player sender gets the red "Dieser Befehl ist nur für Spieler verfügbar." message and true. A player without "Aw.benutzen" gets false. Everyone else gets a freshly built 18-slot "Befehle" inventory. The two static settings, Chataus and Feuerrate, show up only as labels on the coal and arrow buttons. From what I know of the program, the menu listener flips Chataus and cycles Feuerrate with Feuerrate % 3 + 1 when those buttons are clicked. The chat and snowball listeners read the fields. So the menu click is the only path that changes them, and the console, which has no inventory to open, has no path at all.

The natural place for a direct control is the command that already owns these settings. I want "Aw" with arguments to act on the settings and "Aw" without arguments to behave exactly as now. That split keeps the existing behaviour intact. It matters because the test calls onCommand with an empty argument array and expects true and the menu.

I considered a separate command name, but that would need a new entry in plugin.yml, which this file cannot add. The method also already dispatches on cmd.getName() and just returns false for anything else. Subcommands of "Aw" need nothing outside this class.

The permission check has to happen before the player check for the argument form, because the console must be allowed through. CommandSender has hasPermission as well, and the console normally holds every permission. So I check sender.hasPermission("Aw.benutzen") and, on failure, return false, exactly as a player without the permission gets today. A player lacking the permission therefore sees the same outcome with or without arguments. Only after the argument branch does the existing p == null check run. For the console without arguments, I keep the existing red message unchanged and add a usage line after it, so the console learns that the argument form is open to it.

The subcommands are handled by a private method that receives the sender and the args. "chataus" alone toggles the field. "chataus an" sets it to true and "chataus aus" sets it to false. Any other second word gets the usage line and leaves the field alone. The wording follows the button: "Chataus anschalten" is shown while Chataus is false, so "an" means Chataus becomes true.

"feuerrate" needs a second argument. I parse it with Integer.parseInt and map a NumberFormatException to 0. That way "abc" and "7" both fall into the same range check and get the same red message saying the rate must be 1, 2 or 3. I restrict the range deliberately. The label code gives a name only for 1, 2 and 3, and the listener's cycle keeps the value in that range. Letting the command store 0 or 10 would produce an unnamed arrow and, probably, a snowball loop that fires zero times or far too often.

"status" prints both values. Unknown words get the usage line. Every argument form returns true, because the plugin itself answers each of them with a message, and Bukkit's usage text from plugin.yml would be redundant.

Matching is done with equalsIgnoreCase rather than lowercasing the argument. That avoids depending on the default locale, and it matches how the file already compares the command name. All new messages start with Prefix like the existing one, and errors use ChatColor.RED as the existing one does. The doc comment on Prefix says it is used for the non-player message only. That will no longer be true, so I reword it to cover every message this command sends. The class header comment also only describes the menu, so it needs a sentence on the argument form.

Two examples make the behaviour concrete. With Feuerrate at 1, a console running "Aw feuerrate 2" today gets only the "nur für Spieler" message, and nothing changes. With the new branch it gets "Feuerrate ist jetzt 2.", and a player who opens the menu afterwards sees "Feuerrate erhöhen(derzeitig: 2)" on the arrow. With Chataus false, "Aw chataus" today is treated like plain "Aw". A player would just get the menu with "Chataus anschalten". Afterwards, the same call sets Chataus to true and answers "Chataus ist jetzt an.", and the next menu shows "Chataus ausschalten".

The second half of the work is the menu building, which is fourteen copies of the same four steps: new ItemStack, getItemMeta, setDisplayName, setItemMeta. I fold these into one helper that takes a Material and a name and returns the finished stack. I keep the local variable names, such as Inventarleeren and Spielmodus1, so the slot assignments stay untouched and remain easy to compare against the slot comment. The Baldverfuegbar stack is still built once and placed in slots 13 to 17, as the comment says.

The only subtle case is the arrow when Feuerrate is outside 1 to 3. Today the meta is fetched and written back without a display name. To keep that, the helper skips setDisplayName when the name is null. The fire-rate label helper returns null for any other value, so the result is an arrow with no custom name, as now. I move the two state-dependent label choices into small static methods and carry the existing explanatory comments with them, so the comment about Feuerrate 3 producing "Feuerrate auf 1 stellen(derzeitig: 3)" stays true where it stands. The inventory is still created through p.getPlayer().getServer(), as before, rather than through the plugin's own getServer(). A test that stubs the player's server keeps working.

Nothing a caller relies on changes. The public fields keep their names, types and starting values, and the listeners keep reading and writing them as before. The inventory title "Befehle", which the menu listener matches on, stays the same, as do all button texts and slot positions. The empty-argument call still returns true and opens the menu. The only differences are that argument forms now act instead of being ignored, and that the console gets one extra usage line after the existing message.

A test should pin down several cases. "feuerrate 2" from a sender with the permission sets Feuerrate to 2 and returns true. "feuerrate 0" and "feuerrate x" leave it at 1. "chataus" toggles, and "chataus an" and "chataus aus" set the value explicitly. A sender without the permission gets false and no change. A mocked console with arguments is not rejected as a non-player. The existing menu test should still pass unchanged, and asserting the arrow's display name after setting Feuerrate through the command would tie the two halves together.

@@ -2,7 +2,8 @@
  * Adds admin commands as a Bukkit plugin: on enable it registers three event listeners, and the
  * "Aw" command builds an 18-slot menu of named items and opens it for the calling player. The
  * public static fields Chataus and Feuerrate are read when the menu is built, so their values at
- * that moment decide the labels of the chat-toggle and fire-rate buttons.
+ * that moment decide the labels of the chat-toggle and fire-rate buttons. With arguments, "Aw"
+ * instead switches or shows those two settings directly, which also works from the console.
  */
 package me.FenriVo.Einfache_AdminBefehle;
 
@@ -28,8 +29,7 @@
 	 */
 	public static boolean Chataus =false;
 	/**
-	 * Holds § colour codes and is put in front of the message sent when a non-player runs the
-	 * command.
+	 * Holds § colour codes and is put in front of every message this command sends.
 	 */
 	public static String Prefix = "§7[§1Admin Befehle§7] ";
     /**
@@ -77,8 +77,18 @@
 
 		if (cmd.getName().equalsIgnoreCase("Aw")) {
 
+			// With arguments, "Aw" changes or shows the settings directly; this also works from
+			// the console, which cannot open the menu.
+			if (args.length > 0) {
+				if (!sender.hasPermission("Aw.benutzen")) {
+					return false;
+				}
+				return unterbefehlAusfuehren(sender, args);
+			}
+
 			if (p == null) {
 				sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist nur für Spieler verfügbar.");
+				verwendungSenden(sender);
 				return true;
 			}
 			// A player without "Aw.benutzen" gets no message from this method, only the false
@@ -93,89 +103,22 @@
 
 			// Each button is a plain item with only a display name set; no action is attached to
 			// it in this method.
-			ItemStack Inventarleeren = new ItemStack(Material.GLASS);
-			ItemMeta InventarleerenMeta = Inventarleeren.getItemMeta();
-			InventarleerenMeta.setDisplayName("eigenes Inventar leeren");
-			Inventarleeren.setItemMeta(InventarleerenMeta);
-			
-
-			ItemStack Spielmodus1 = new ItemStack(Material.NETHER_STAR);
-			ItemMeta Spielmodus1Meta = Spielmodus1.getItemMeta();
-			Spielmodus1Meta.setDisplayName("Kreativmodus");
-			Spielmodus1.setItemMeta(Spielmodus1Meta);
-
-			ItemStack Spielmodus0 = new ItemStack(Material.IRON_PICKAXE);
-			ItemMeta Spielmodus0Meta = Spielmodus0.getItemMeta();
-			Spielmodus0Meta.setDisplayName("Überlebensmodus");
-			Spielmodus0.setItemMeta(Spielmodus0Meta);
-			
-			ItemStack Diamantzeug = new ItemStack(Material.DIAMOND);
-			ItemMeta DiamantzeugMeta = Diamantzeug.getItemMeta();
-			DiamantzeugMeta.setDisplayName("Diamantausrüstung");
-			Diamantzeug.setItemMeta(DiamantzeugMeta);
-			
-			ItemStack inMinecraftheilen = new ItemStack(Material.POTION);
-			ItemMeta inMinecraftheilenMeta = inMinecraftheilen.getItemMeta();
-			inMinecraftheilenMeta.setDisplayName("in Minecraft heilen");
-			inMinecraftheilen.setItemMeta(inMinecraftheilenMeta);
-			
-			ItemStack Verzauberungen = new ItemStack(Material.BOW);
-			ItemMeta VerzauberungenMeta = Verzauberungen.getItemMeta();
-			VerzauberungenMeta.setDisplayName("Superbogen");
-			Verzauberungen.setItemMeta(VerzauberungenMeta);
-			
-			ItemStack Schneeballhacke = new ItemStack(Material.IRON_HOE);
-			ItemMeta SchneeballhackeMeta = Schneeballhacke.getItemMeta();
-			SchneeballhackeMeta.setDisplayName("Schneeballhacke");
-			Schneeballhacke.setItemMeta(SchneeballhackeMeta);
-			
-			ItemStack Feuerballhacke = new ItemStack(Material.GOLD_HOE);
-			ItemMeta FeuerballhackeMeta = Feuerballhacke.getItemMeta();
-			FeuerballhackeMeta.setDisplayName("Feuerballhacke");
-			Feuerballhacke.setItemMeta(FeuerballhackeMeta);
-			
-			ItemStack Pfeilhacke = new ItemStack(Material.DIAMOND_HOE);
-			ItemMeta PfeilhackeMeta = Pfeilhacke.getItemMeta();
-			PfeilhackeMeta.setDisplayName("Pfeilhacke");
-			Pfeilhacke.setItemMeta(PfeilhackeMeta);
-			
-			ItemStack Eihacke = new ItemStack(Material.WOOD_HOE);
-			ItemMeta EihackeMeta = Eihacke.getItemMeta();
-			EihackeMeta.setDisplayName("Eihacke");
-			Eihacke.setItemMeta(EihackeMeta);
-			
-			ItemStack Explosion = new ItemStack(Material.TNT);
-			ItemMeta ExplosionMeta = Explosion.getItemMeta();
-			ExplosionMeta.setDisplayName("Explosion");
-			Explosion.setItemMeta(ExplosionMeta);
-			
-			ItemStack Baldverfuegbar = new ItemStack(Material.PORTAL);
-			ItemMeta BaldverfuegbarMeta = Baldverfuegbar.getItemMeta();
-			BaldverfuegbarMeta.setDisplayName("Bald verfügbar");
-			Baldverfuegbar.setItemMeta(BaldverfuegbarMeta);
-			
-			ItemStack ChatausItem = new ItemStack(Material.COAL);
-			ItemMeta ChatausItemMeta = ChatausItem.getItemMeta();
-			if(Chataus==false) {
-			ChatausItemMeta.setDisplayName("Chataus anschalten");
-			}
-			else {
-			ChatausItemMeta.setDisplayName("Chataus ausschalten");
-			}
-			ChatausItem.setItemMeta(ChatausItemMeta);
-			
-			ItemStack FeuerrateItem = new ItemStack(Material.ARROW);
-			ItemMeta FeuerrateItemMeta = FeuerrateItem.getItemMeta();
-			// For example, Feuerrate 3 produces "Feuerrate auf 1 stellen(derzeitig: 3)", while 1
-			// and 2 offer to raise the rate.
-			if(Feuerrate==1) {
-				FeuerrateItemMeta.setDisplayName("Feuerrate erhöhen(derzeitig: 1)");
-			} else if(Feuerrate==2) {
-				FeuerrateItemMeta.setDisplayName("Feuerrate erhöhen(derzeitig: 2)");
-			} else if(Feuerrate==3) {
-				FeuerrateItemMeta.setDisplayName("Feuerrate auf 1 stellen(derzeitig: 3)");
-			}
-			FeuerrateItem.setItemMeta(FeuerrateItemMeta);
+			ItemStack Inventarleeren = benanntesItem(Material.GLASS, "eigenes Inventar leeren");
+			ItemStack Spielmodus1 = benanntesItem(Material.NETHER_STAR, "Kreativmodus");
+			ItemStack Spielmodus0 = benanntesItem(Material.IRON_PICKAXE, "Überlebensmodus");
+			ItemStack Diamantzeug = benanntesItem(Material.DIAMOND, "Diamantausrüstung");
+			ItemStack inMinecraftheilen = benanntesItem(Material.POTION, "in Minecraft heilen");
+			ItemStack Verzauberungen = benanntesItem(Material.BOW, "Superbogen");
+			ItemStack Schneeballhacke = benanntesItem(Material.IRON_HOE, "Schneeballhacke");
+			ItemStack Feuerballhacke = benanntesItem(Material.GOLD_HOE, "Feuerballhacke");
+			ItemStack Pfeilhacke = benanntesItem(Material.DIAMOND_HOE, "Pfeilhacke");
+			ItemStack Eihacke = benanntesItem(Material.WOOD_HOE, "Eihacke");
+			ItemStack Explosion = benanntesItem(Material.TNT, "Explosion");
+			ItemStack Baldverfuegbar = benanntesItem(Material.PORTAL, "Bald verfügbar");
+
+			// The labels of these two buttons follow the current values of Chataus and Feuerrate.
+			ItemStack ChatausItem = benanntesItem(Material.COAL, chatausBeschriftung());
+			ItemStack FeuerrateItem = benanntesItem(Material.ARROW, feuerrateBeschriftung());
 			
 			
 			// Slots 0 to 9 hold the fixed tools, 10 the fire-rate button, 11 the explosion and 12
@@ -208,4 +151,99 @@
 		return false;
 
 	}
+
+	/**
+	 * Handles "Aw" with arguments: "chataus" with an optional "an" or "aus", "feuerrate" with a
+	 * value from 1 to 3, and "status". Every argument, known or not, is answered with a message,
+	 * so the command always counts as handled.
+	 */
+	private boolean unterbefehlAusfuehren(CommandSender sender, String[] args) {
+		if (args[0].equalsIgnoreCase("chataus")) {
+			if (args.length == 1) {
+				Chataus = !Chataus;
+			} else if (args[1].equalsIgnoreCase("an")) {
+				Chataus = true;
+			} else if (args[1].equalsIgnoreCase("aus")) {
+				Chataus = false;
+			} else {
+				verwendungSenden(sender);
+				return true;
+			}
+			sender.sendMessage(Prefix + "Chataus ist jetzt " + (Chataus ? "an" : "aus") + ".");
+			return true;
+		}
+
+		if (args[0].equalsIgnoreCase("feuerrate")) {
+			if (args.length < 2) {
+				verwendungSenden(sender);
+				return true;
+			}
+			int neueFeuerrate;
+			try {
+				neueFeuerrate = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				neueFeuerrate = 0;
+			}
+			// Only 1, 2 and 3 have a button label, so other values are refused.
+			if (neueFeuerrate < 1 || neueFeuerrate > 3) {
+				sender.sendMessage(Prefix + ChatColor.RED + "Die Feuerrate muss 1, 2 oder 3 sein.");
+				return true;
+			}
+			Feuerrate = neueFeuerrate;
+			sender.sendMessage(Prefix + "Feuerrate ist jetzt " + Feuerrate + ".");
+			return true;
+		}
+
+		if (args[0].equalsIgnoreCase("status")) {
+			sender.sendMessage(Prefix + "Chataus: " + (Chataus ? "an" : "aus") + ", Feuerrate: " + Feuerrate);
+			return true;
+		}
+
+		verwendungSenden(sender);
+		return true;
+	}
+
+	private void verwendungSenden(CommandSender sender) {
+		sender.sendMessage(Prefix + ChatColor.RED + "Verwendung: /Aw [chataus [an|aus] | feuerrate <1-3> | status]");
+	}
+
+	/**
+	 * Builds a plain item whose only change is the display name; a null name leaves the item
+	 * without a custom display name.
+	 */
+	private ItemStack benanntesItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		if (name != null) {
+			meta.setDisplayName(name);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * While Chataus is false, the chat button reads "Chataus anschalten"; while true, it reads
+	 * "Chataus ausschalten".
+	 */
+	private static String chatausBeschriftung() {
+		if(Chataus==false) {
+			return "Chataus anschalten";
+		}
+		return "Chataus ausschalten";
+	}
+
+	/**
+	 * For example, Feuerrate 3 produces "Feuerrate auf 1 stellen(derzeitig: 3)", while 1 and 2
+	 * offer to raise the rate; any other value gives null and so no custom name.
+	 */
+	private static String feuerrateBeschriftung() {
+		if(Feuerrate==1) {
+			return "Feuerrate erhöhen(derzeitig: 1)";
+		} else if(Feuerrate==2) {
+			return "Feuerrate erhöhen(derzeitig: 2)";
+		} else if(Feuerrate==3) {
+			return "Feuerrate auf 1 stellen(derzeitig: 3)";
+		}
+		return null;
+	}
 }
